Logging out cannot fully forget the user today. Turning the login flag off leaves the stored user id, token, name, avatar and counts in place, and no single call removes them. A logout should be able to drop the user and the login state in one step, while keeping settings, push id and cached lists.

The user is stored by saveUser as seven keys in one commit: "UserId", "UserName", "UserPic", "Token", "followcount", "fanscount" and "zancount". The login state is a separate boolean, "isLogin", written by setLoggedIn. As the class header says, clearing that flag leaves the user's keys in place. So after a logout the token and user id are still readable through getUserInfoString, and loadUser still rebuilds the old user. The only other route is to overwrite the keys with empty values, through saveUser or one setter call per key. For the counts that means calling saveUserInt three times, and for the id, name and token only saveUser or the generic saveData can write them.

I want one method that removes the seven user keys and "isLogin" in a single editor and a single commit, so the store never holds half a user. I use remove rather than putting "" and 0. After removal, loadUser and getUserInfoString fall back to their own defaults, and the file looks as it did before the first saveUser. I leave setLoggedIn alone, because callers rely on it being a plain flag setter. Folding the removal into setLoggedIn(false) would silently change what those callers get.

Here is an example. Suppose saveUser stores UserId "42" and Token "abc", and then setLoggedIn(true) runs. Today a later setLoggedIn(false) still leaves getUserInfoString(context, "UserId") returning "42". After the new clearUser call, it returns "", loadUser gives a user with empty strings and zero counts, and isLoggedIn gives false. Removing keys that are already absent is harmless, so calling it twice or before any login is fine.

The device id, message count, settings flags and cached replies such as "hot_data" stay untouched. The push token is probably cleared separately by the logout dialog, and the settings belong to the device, not the account. A test should save a user, set the login flag, and store some cached data and the notify switch. After clearUser it should check that the user comes back empty, isLoggedIn is false, and the cached data and switch are unchanged. The class header's sentence about the login flag needs updating to mention the new combined removal.

@@ -2,8 +2,9 @@
  * Keeps the app's state in one private preferences file through static get/set pairs, so callers
  * need no instance and no set-up call. Each pair opens the file on its own, and every write is
  * committed at once. Each setter writes one key per call, except saveUser, which writes the user's
- * seven keys in one commit. The login flag is kept apart from the user keys: storing a user does
- * not set it, and clearing it leaves the user's keys in place.
+ * seven keys in one commit, and clearUser, which removes those seven keys and the login flag in
+ * one commit. The login flag is otherwise kept apart from the user keys: storing a user does not
+ * set it, and clearing the flag alone leaves the user's keys in place.
  */
 package com.draravia.android.util;
 
@@ -102,6 +103,24 @@
 		prefs(context).edit().putBoolean("isLogin", loggedIn).commit();
 	}
 
+	/**
+	 * Forgets the user on logout: removes the user's seven keys and the "isLogin" flag in one
+	 * commit, so loadUser then gives an empty user and isLoggedIn gives false. The device id, the
+	 * message count, the settings flags and the cached replies stay.
+	 */
+	public static void clearUser(Context context) {
+		prefs(context).edit()
+				.remove("UserId")
+				.remove("UserName")
+				.remove("UserPic")
+				.remove("Token")
+				.remove("followcount")
+				.remove("fanscount")
+				.remove("zancount")
+				.remove("isLogin")
+				.commit();
+	}
+
 	/** The push device token, "" when there is none. */
 	public static String getDeviceId(Context context) {
 		return prefs(context).getString("DeviceId", "");
